The key exchange packet hands over the server's public key only as a key object, so there is no compact way to say which key a server presented. Anyone comparing keys in diagnostics, a status screen or a support request must handle the full encoded key or rely on whatever text the key object prints. Callers should be able to ask the packet for a short, stable fingerprint: the SHA-256 digest of the encoded key as lower-case, colon-separated hex pairs. If it cannot be produced, an IOException should say so. What travels over the wire must stay as it is.

The packet is a record with a single component, serverPublicKey, and its documentation says it carries the server's encoded public key to the client. Once it is built, the only view of that key is the PublicKey object itself. Nothing on the record gives a person something short to read out or compare, even though identifying the server's key is closely tied to what this packet is for.

Today a caller who wants to show the key has two poor choices. Calling toString on the packet or the key gives text that depends on the key class and the provider behind it, so the same key may print differently on two setups, or print as a wall of digits. Encoding the key and dumping the bytes is stable, but for common key types that runs to dozens or hundreds of bytes, which nobody compares by eye. A digest of the encoded form has a fixed length and depends only on those bytes.

I want the digest taken over what EncryptionUtils.encodePublicKey returns, because writePacketToBuffer passes exactly that array to IPacket.writeByteArray. The fingerprint then describes the key bytes the packet sends, without any framing the write helper may add. The standard library's getEncoded on the key is the obvious alternative, but it may return null for keys without an encoding, and it would leave two notions of the encoded key in one class. Going through the same helper keeps one definition.

For the digest I choose SHA-256, since every Java platform implementation has to provide it and it is the usual choice for key fingerprints. The algorithm name sits in one private constant. MessageDigest.getInstance still declares a checked exception, which falls under GeneralSecurityException. The decoding path already turns that exception into an IOException with a message and the cause attached, so I do the same here with the text "Failed to compute server public key fingerprint". Callers of this packet then deal with one checked exception type throughout.

The text form is two lower-case hex digits per byte with a colon between bytes. SHA-256 yields 32 bytes, so the result is 64 digits and 31 colons, always 95 characters. Java's HexFormat could do this, but it only arrived in Java 17, while records need only 16, and I have no wish to raise the requirement for one small loop. Character.forDigit with explicit masks is enough.

The sign of Java bytes is the detail to get right. Take a digest that starts with 0x0a and then 0xff. The first byte gives a high nibble of 0 and a low nibble of 10, so it prints as 0a and keeps its leading zero. The second is -1 as a signed byte; shifting right by four leaves -1, and masking with 0xF gives 15, so both digits are f. The text therefore begins 0a:ff. Without the mask the shifted value would be negative and forDigit would return the null character. At present there is no call on the packet that yields either string.

I compute the fingerprint on request rather than in the constructor. Building the packet should keep doing only what it needs to read the key, and a digest problem should not stop a packet from being constructed. Adding it as a second record component would be worse still: it would change the canonical constructor and the equality of packets, and invite the idea that the fingerprint is sent. As an ordinary method it leaves the component list and the write path alone.

One point rests on code elsewhere: on the client the key has been decoded and is then encoded again before hashing. For the standard key classes this probably reproduces the received bytes exactly, and it still has to be checked against the key type the encryption helper uses. If it holds, server and client report the same fingerprint for the same key.

A test should generate a key pair, build the packet from its public key, and compare the fingerprint with a digest computed independently from the encoded key. It should also write the packet to a buffer, read it back and expect the same text, which settles the re-encoding question. Two different keys should give different fingerprints, and the result should match 32 lower-case pairs joined by colons. Using several generated keys makes it very likely that bytes below 0x10 and above 0x7f both get exercised.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.security.MessageDigest;
 import java.security.PublicKey;
 
 import org.jetbrains.annotations.NotNull;
@@ -16,9 +17,15 @@
  * Packet used for the encryption key exchange. It carries the server's encoded public key.
  * <p>
  * This is client-bound.
+ * <p>
+ * To tell keys apart without handling the whole key, use {@link #getServerKeyFingerprint()}. The
+ * fingerprint is derived from the key and is not part of the transmitted data.
  */
 public record EncryptionKeyExchangePacket(@NotNull PublicKey serverPublicKey) implements IPacket {
     @NotNull public static final PacketIdentifier ID = new PacketIdentifier("EncryptionKeyExchangePacket");
+
+    /** The digest algorithm used for the fingerprint of the server public key. */
+    @NotNull private static final String FINGERPRINT_ALGORITHM = "SHA-256";
 
     /**
      * Constructs a new {@link EncryptionKeyExchangePacket} by reading from a buffer.
@@ -51,6 +58,25 @@
     }
 
     /**
+     * Formats a digest as lower-case hexadecimal byte pairs separated by colons.
+     *
+     * @param digest The digest to format.
+     * @return The formatted digest.
+     */
+    private static @NotNull String formatFingerprint(final byte[] digest) {
+        final StringBuilder builder = new StringBuilder(digest.length * 3);
+        for (final byte value : digest) {
+            if (builder.length() > 0) {
+                builder.append(':');
+            }
+            // Bytes are signed, so mask each half before turning it into a digit
+            builder.append(Character.forDigit((value >> 4) & 0xF, 16));
+            builder.append(Character.forDigit(value & 0xF, 16));
+        }
+        return builder.toString();
+    }
+
+    /**
      * Writes the server public key to a buffer.
      *
      * @param byteBuffer The buffer to write data to.
@@ -65,6 +91,24 @@
     }
 
     /**
+     * Computes a short, stable fingerprint of the server public key, meant for display and comparison.
+     * It is the SHA-256 digest of the encoded key, written as colon-separated hexadecimal byte pairs.
+     *
+     * @return The fingerprint of the server public key.
+     * @throws IOException If the key cannot be encoded or the digest cannot be computed.
+     */
+    public @NotNull String getServerKeyFingerprint() throws IOException {
+        // Use the same encoding that is written to the buffer
+        final byte[] publicKeyBytes = EncryptionUtils.encodePublicKey(this.serverPublicKey);
+        try {
+            final MessageDigest messageDigest = MessageDigest.getInstance(FINGERPRINT_ALGORITHM);
+            return EncryptionKeyExchangePacket.formatFingerprint(messageDigest.digest(publicKeyBytes));
+        } catch (GeneralSecurityException e) {
+            throw new IOException("Failed to compute server public key fingerprint", e);
+        }
+    }
+
+    /**
      * Returns the {@link PacketIdentifier} for this packet, used to manage packets layer.
      *
      * @return The packet identifier.
